When an alert turns up on the home screen while a screen reader is in use, nothing here asks for it to be announced, so an urgent disruption can go unnoticed. Alerts should be read out when they appear: urgent ones at once, the others without cutting off current speech. Users should also be able to dismiss a dismissible alert through the screen reader's own dismiss action.

The alert comes from collectAsStateWithLifecycle, so it can show up, change or vanish while the user is somewhere else on the screen. For a sighted user that is enough, because the card simply appears. For someone using a screen reader, the modifiers passed here carry only homeScreenWidgetModifier, plus a clickable for the urgent card. The clickable gives the urgent card a click action, but neither branch marks the card as something to announce. The user has to come across it by moving through the screen, which defeats the point of an urgent alert.

Compose already has the right concept in live regions, so I set liveRegion in a semantics block on each card's modifier. The two branches split on exactly the distinction that matters: the urgent card gets LiveRegionMode.Assertive, which may interrupt current speech, and the non-urgent one gets LiveRegionMode.Polite, which waits its turn. I prefer this to pushing an announcement from an effect, because an effect would need its own text and its own rule for when to repeat, while a live region uses the content the card already has. Setting it here also keeps the choice beside the when that knows the alert type, and neither card's parameters change.

The dismiss action belongs in the same semantics block on the non-urgent card. Closing is already offered only when alert.isDismissible holds, so I register the action under that same condition and call the same closeInAppAlert. It returns true because the request has been handled. The urgent card gets no dismiss action: its modifier only wires a tap, and offering a way to close it would be new behaviour for every such alert. Its click handling stays as it is.

Take a non-urgent alert with isDismissible true. Today its card gets a close callback, but its modifier adds no live region and no dismiss action; with the change it is a polite live region, and invoking dismiss calls closeInAppAlert with that alert. With isDismissible false, the card is still announced politely but exposes no dismiss action. An urgent alert becomes an assertive live region and keeps its tap. If one alert replaces another of the same kind, the semantics lambda is rebuilt around the new value, so dismiss acts on the alert currently shown.

AlertCard and UrgentAlertCard probably set no live region of their own, but that still has to be checked, since a nested one could lead to double announcements. A Compose UI test should pin down the live region mode for both kinds, that the dismiss action exists only for a dismissible alert, and that performing it reaches the view model once with the right alert. What is actually spoken, and when, needs a manual pass with a screen reader on a device.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import nl.ns.feature.planner.home.components.widget.WidgetContentViewModel
 import nl.ns.feature.planner.home.components.widget.util.homeScreenWidgetModifier
@@ -20,7 +24,21 @@
     val alert = viewModel.inAppAlert.collectAsStateWithLifecycle().value
     when (alert) {
         is InAppAlert.NonUrgentAlert -> AlertCard(
-            modifier = Modifier.homeScreenWidgetModifier(),
+            modifier = Modifier
+                .homeScreenWidgetModifier()
+                .semantics {
+                    // Screen readers announce the alert once they have finished what they are
+                    // currently saying.
+                    liveRegion = LiveRegionMode.Polite
+                    if (alert.isDismissible) {
+                        // The screen reader's dismiss action does the same as the close button,
+                        // so it is offered under the same condition.
+                        dismiss {
+                            closeInAppAlert(viewModel, alert)
+                            true
+                        }
+                    }
+                },
             inAppAlert = alert,
             onCloseClick = if (alert.isDismissible) {
                 { closeInAppAlert(viewModel, alert) }
@@ -34,6 +52,11 @@
         is InAppAlert.Urgent -> UrgentAlertCard(
             modifier = Modifier
                 .homeScreenWidgetModifier()
+                .semantics {
+                    // Urgent alerts may interrupt what a screen reader is currently saying. They
+                    // have no close callback, so there is no dismiss action either.
+                    liveRegion = LiveRegionMode.Assertive
+                }
                 .clickable {
                     // An urgent tap goes to the same button-clicked handler that the non-urgent
                     // CTA uses.
